The discover tab shows "网络不给力" with the no-network picture whenever the popular diary list ends up empty, even when the server answered normally and simply has no diaries to show. A user with a working connection is told their network is bad, which is misleading and suggests pulling to refresh will help when it won't. When a diary response arrives and parses but contains no diaries, the tab should show a plain "nothing here yet" tip without the no-network picture. Real request failures and unreadable responses should keep today's network tip.

Today handleDiaryViews always ends by calling badNetWork(), whether or not the response parsed. badNetWork() looks only at the list: if diaryViews is null or empty it shows tvEmpty with the "网络不给力" text and the pic_no_network drawable, otherwise it hides the tip. So the tip cannot tell "the server returned zero diaries" apart from "the request or its parsing failed". The error listener in getDiaryViews also calls badNetWork(), and there the network wording is right.

The cause is that handleDiaryViews throws away the one fact that separates the two cases, which is whether the try block got through parsing. The catch just prints the stack trace and execution falls through to the same three closing steps. So I need to record success inside the try and choose the tip afterwards.

I will declare a local boolean, parsed, before the try. I will set it to true right after the page's result array has been read by Jackson and merged into diaryViews, before the hasNext/nextPage handling. If hasNext were missing, the list is already correct, and the tip only depends on the list size anyway, so a later failure at that point should not turn an honest empty list into a network complaint. After the try/catch, a parsed response calls a new small method that shows an empty-list tip when there are no diaries and hides it otherwise. An unparsed one still calls badNetWork(). notifyDataSetChanged and onRefreshComplete stay as they are, so the spinner still always stops.

I thought about adding a parameter to badNetWork() that switches the text. But that method's name and its other caller, the request error listener, both mean "network failure". A separate method beside it reads more clearly and leaves the error path alone. The new method reuses fixEmptyTips for the text. It must also clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), because tvEmpty is one shared view. If an earlier failure set the no-network picture, it would otherwise stay next to the new text. The wording follows the file's habit of inline Chinese strings.

Example one: a first-page response where page.result is an empty array and hasNext is false. Today diaryViews is cleared because pageNo is 1, noMoreDiary becomes true, and badNetWork() shows "网络不给力" with the no-network picture. With the change, parsed is true and the list is empty, so tvEmpty shows the empty-list text and no picture. Example two: a body that is not JSON at all. new JSONObject throws, parsed stays false, and badNetWork() shows the network tip exactly as today.

Edge cases: a pull-up that returns an empty second page while diaries are already on screen hides the tip in both versions, because the list is not empty. loadCache also feeds cached text through handleDiaryViews, so a cached empty page now shows the empty-list tip at first. If the fresh request then fails, getDiaryViews' error listener calls badNetWork(), which switches the tip to the network message because the list is still empty. That is the right final state. If Jackson returns null for a literal null result, the list is left as it was, and the tip follows whatever the list holds. That seems acceptable for a response the server did answer.

Nothing outside handleDiaryViews and the new helper changes. The time-flow rows and headers are unaffected. The tip still sits in the header view, and whether it shows is still decided only by the diary list, as before. Callers such as the main activity that forward onActivityResult are untouched, since the change stays within private methods.

A test on the fragment the main activity holds should drive handleDiaryViews with an empty successful page and check two things: tvEmpty is visible with the empty-list text, and it has no top drawable. It should also pass a malformed body and check that the "网络不给力" text comes back. A third case should check that a non-empty page hides the tip. Since the handler is private, the test probably goes through the cached-response path or through reflection.

@@ -520,6 +520,18 @@
     }
 
 
+    private void noDiary() {
+        // Used once a diary response has parsed: an empty list then means the server has nothing
+        // to show, so the tip says so and drops any no-network picture left by an earlier failure.
+        if (diaryViews == null || diaryViews.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            fixEmptyTips("暂时还没有日记哦");
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void badNetWork() {
         // The empty tip is shown only when no diaries are loaded; when there are diaries it is
         // hidden, so a failed page load with items on screen shows only the toast.
@@ -742,6 +754,9 @@
     }
 
     private void handleDiaryViews(String response) {
+        // Set once the diary array has been read, so an empty but valid page is not reported as a
+        // network failure.
+        boolean parsed = false;
         try {
             JSONObject respObj = new JSONObject(response);
             JSONObject page = respObj.getJSONObject("page");
@@ -769,6 +784,8 @@
                 }
             }
 
+            parsed = true;
+
             // With hasNext true, pageNo takes the server's nextPage (page 1 with nextPage 2 makes
             // the next pull-up request p=2); otherwise pull-up stops requesting.
             if (page.getBoolean("hasNext")) {
@@ -780,9 +797,14 @@
             e.printStackTrace();
         }
 
-        // These three steps run after any parse failure too, so the spinner always stops and the
-        // empty tip matches the list.
-        badNetWork();
+        // These steps run after any parse failure too, so the spinner always stops and the empty
+        // tip matches the list: a parsed response shows the empty-list tip when there are no
+        // diaries, and only an unreadable one falls back to the bad-network tip.
+        if (parsed) {
+            noDiary();
+        } else {
+            badNetWork();
+        }
         foundAdapter.notifyDataSetChanged();
         lvFound.onRefreshComplete();
     }
